The armor model method for the INADUMAYKT armor builds a reduced-size leg model even when the slot being rendered is the head, chest or feet. It then copies the pose into that unused model. For the legs it copies the same pose twice. Tidy this so each call prepares only the model it returns, with slot checks stated once and the rendered result unchanged.

The method starts by constructing a ModelYukataBody with 0.5F whatever the slot is, and then decides whether that object is also the one to return. For every slot other than LEGS a second instance is built with 1.0F and the first one serves no purpose. It still receives five values from defaultModel before the method returns armorModel. For LEGS both variables point to one object, so the second group of assignments repeats what has already been done. The cause is that a difference of one constructor argument is expressed as two model variables.

Two example slots show this. With CHEST, the present lines create a 0.5F model and a 1.0F model, fill the pose fields on both, and return only the 1.0F one. With the new lines a single model is created with 1.0F and returned. With LEGS, the present lines create one 0.5F model and write its pose fields twice, while the new lines create the same 0.5F model and write them once. In both cases the returned model has the same size argument, the same part flags and the same pose values as today.

I choose the size inside the constructor call, since that is the only thing that depends on LEGS at that point. Another way would be to keep the two variables and guard the second group of assignments with a slot check, but that preserves the confusion and still builds a spare model. Keeping instances between calls is a different matter: these objects have their flags and pose overwritten for each wearer, so sharing them would need separate thought. I leave the creation per call as it is.

The part flags have the same kind of repetition. The body flag compares armorSlot with CHEST on both sides of an or, which can never differ from a single comparison, and the head and leg conditions are each spelled out twice. Naming the three conditions once makes each flag line say which group the part belongs to. The leg condition has to keep covering both LEGS and FEET, whereas the size must be 0.5F for LEGS alone. FEET therefore still shows the leg parts on a 1.0F model, and the two checks must not be merged. The comment about the constructor sizes needs rewording, because there is no longer a second instance, and the comment explaining the double write goes away with it.

Callers are not affected, as the signature and the returned values stay the same; the helmet is created with slot HEAD and keeps getting a 1.0F model with only the head parts on. The one assumption is that constructing a ModelYukataBody has no effect beyond the object itself, which is probably so but worth a check. A test should go through HEAD, CHEST, LEGS and FEET, pinning the seven flags for each and confirming that the pose fields match defaultModel.

@@ -46,20 +46,22 @@
 
 		if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-			final ModelYukataBody armorModelLegs = new ModelYukataBody(0.5F);
-			// Only LEGS gets the model built with 0.5F; HEAD, CHEST and FEET get a second instance
-			// built with 1.0F.
-			final ModelYukataBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1.0F);
+			final boolean isHead = armorSlot == EntityEquipmentSlot.HEAD;
+			final boolean isChest = armorSlot == EntityEquipmentSlot.CHEST;
+			final boolean isLegsOrFeet = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+
+			// Only LEGS gets a model built with 0.5F; HEAD, CHEST and FEET get one built with 1.0F.
+			final ModelYukataBody armorModel = new ModelYukataBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F);
 
 			// For CHEST, field_78115_e, field_178723_h and field_178724_i become true and the head
 			// and leg parts false.
-			armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-			armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-			armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-			armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+			armorModel.field_78116_c.field_78806_j = isHead;
+			armorModel.field_178720_f.field_78806_j = isHead;
+			armorModel.field_78115_e.field_78806_j = isChest;
+			armorModel.field_178723_h.field_78806_j = isChest;
+			armorModel.field_178724_i.field_78806_j = isChest;
+			armorModel.field_178721_j.field_78806_j = isLegsOrFeet;
+			armorModel.field_178722_k.field_78806_j = isLegsOrFeet;
 
 			armorModel.field_78117_n = defaultModel.field_78117_n;
 			armorModel.field_78093_q = defaultModel.field_78093_q;
@@ -67,13 +69,6 @@
 			armorModel.field_187076_m = defaultModel.field_187076_m;
 			armorModel.field_187075_l = defaultModel.field_187075_l;
 
-			// When the slot is LEGS, armorModel and armorModelLegs are one object, so this block
-			// writes the same five values a second time.
-			armorModelLegs.field_78117_n = defaultModel.field_78117_n;
-			armorModelLegs.field_78093_q = defaultModel.field_78093_q;
-			armorModelLegs.field_78091_s = defaultModel.field_78091_s;
-			armorModelLegs.field_187076_m = defaultModel.field_187076_m;
-			armorModelLegs.field_187075_l = defaultModel.field_187075_l;
 			return armorModel;
 		}
 		// Reached for an empty stack or a non-ItemArmor item; Forge then falls back to the default
